The main screen always opens on the first tab. Nothing that starts the activity can ask for another tab, such as a shortcut or notification that should land on the file manager or the "me" tab. Callers should be able to put an int extra named by the public constant MainActivity.EXTRA_TAB on the launching intent, with a value from 0 to 3, and have that tab shown first. A missing or out-of-range value keeps today's first tab. Restored state still wins after recreation. A new intent delivered to a running instance with the extra should switch tabs.

Today onCreate builds or restores the four fragments. On a fresh start, meaning savedInstanceState is null, it calls select(0). The index is a hard-coded literal, so the first tab is the only possible landing point. The activity is probably started from more places than the launcher over time, and any such entry point that means a particular tab has no way to say so. The caller would have to open the activity and then drive a button click, which no outside caller can do.

The natural carrier is the launching Intent. The program already starts the activity with one: the test base builds the activity from an Intent named launch, so a test can put an extra on it without any new plumbing. I want a public String constant for the extra key so callers and tests share one spelling. Its value is an int index into tabs, matching how newTab and select already address tabs. I considered keying by tab title instead, since the titles double as fragment tags. But titles come from a string resource that may be translated, so an index is the sturdier contract.

Reading the extra takes a small guard. select(int) walks all tabs and shows only the one whose index equals the argument. If it got 7, or -1, every fragment would be hidden and the container would be empty. So the helper that reads the extra clamps anything outside 0 to tabs.length - 1 back to 0, which is exactly today's behaviour. A missing extra also yields 0 through the default of getIntExtra. With no extra, select gets 0 as before. With EXTRA_TAB set to 2, select gets 2 and FileManagerFragment is the visible one. With EXTRA_TAB set to 9, select gets 0, not an empty screen.

Recreation keeps its current rule. The existing comment explains that restored fragments keep their saved shown or hidden state, so no tab is picked when savedInstanceState is non-null. The extra must not override that. Otherwise a rotation would yank the user back to the tab the intent named, even after they had moved on. I only touch the branch guarded by savedInstanceState == null and extend the comment to say the extra is ignored on recreation for the same reason.

The second case is an intent arriving at an instance that already exists. That happens with singleTop launches or FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run; onNewIntent does. Without handling it, a shortcut meant to reach tab 3 would silently leave the user where they were. I override onNewIntent, call super and setIntent so getIntent stays current, and switch tabs only when the intent actually carries EXTRA_TAB. A plain re-launch with no extra should not reset the user's tab to 0. When the extra is present, it goes through the same clamping helper, so a bad value lands on the first tab just as at start. The tabs array is always filled by the time onNewIntent can run, because it only reaches a created activity, so select is safe there. The override needs an import of android.content.Intent.

I keep the helper as an instance method taking the Intent rather than reading getIntent inside it. Both onCreate and onNewIntent can then hand it the intent they care about, and it can use tabs.length for the bound instead of repeating the number 4. The existing select, newTab, and button wiring stay unchanged. The default branch in newTab that maps higher indices to MeFragment is irrelevant here, since indices never exceed 3 once clamped.

Nothing existing breaks. AppTest's start() builds the activity through the same Robolectric call, and with no extra on launch it still lands on tab 0. The only visible addition for callers is the public constant.

Tests should cover these cases. Launching with EXTRA_TAB 2 leaves only the fragment tagged with the third title shown. Launching with an out-of-range value, say 9, or a negative one, shows the first tab and never leaves all four hidden. Recreating after selecting tab 1, with the launch extra set to 3, keeps tab 1 visible. Delivering a new intent with EXTRA_TAB 3 to a running instance shows the MeFragment tab, while a new intent without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.ralnotia.camxc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
  * The start: the four tabs, all added at once and switched by the bottom bar with show and hide.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent: the index of the tab to show first, 0 to 3.
+     * Any other value, or no extra at all, shows the first tab as before.
+     */
+    public static final String EXTRA_TAB = "com.ralnotia.camxc.EXTRA_TAB";
+
     /**
      * Index i holds the fragment for tab_titles[i], so that array needs at least four titles.
      */
@@ -55,9 +62,19 @@
         // commitNow makes sure the fragments are added before select() shows and hides them.
         transaction.commitNow();
         // After recreation, the restored fragments keep their saved shown or hidden state, so no
-        // tab is picked here.
+        // tab is picked here and EXTRA_TAB is not read again.
         if (savedInstanceState == null) {
-            select(0);
+            select(startTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves away from the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(startTab(intent));
         }
     }
 
@@ -86,4 +103,13 @@
         }
         transaction.commitNow();
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first tab when it is missing or
+     * outside 0 to tabs.length - 1, since select() would otherwise hide every tab.
+     */
+    private int startTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
 }
